Printed output from the desktop is awkward to check in these tests. Today each test that wants a printed message has to redirect stdout by hand, inside its own try/finally, into one shared collector that never empties. A second print in the same test therefore piles onto the first, so a test cannot tell one message from the next. I want a simple way to run a single action and get back only what that action printed. With it, the count test becomes short, and new cases can cover a count with no criteria and two counts in a row.

The `start` helper defines an `Out` class with a `write` method that appends to `text`, and creates one instance `out`. The header comment says printed messages are caught by pointing `sys.stdout` at `out` and restoring `sys.__stdout__` in a finally block. `countShowsTheNumberOfMatchingItems` does exactly that inline: it sets `sys.stdout = out`, clicks `count` inside a try, restores stdout in the finally, and then reads `out.text`.

That works for one message, but it has two weaknesses. First, the redirection boilerplate has to be copied into every test that wants to read printed output. Second, `out` is created once and `text` only ever grows. If a test counts twice, `out.text` reads "2 items\n2 items\n", and the test cannot say which click printed what. Nothing today checks anything about a second print. The count feature is covered by a single case with one criterion filled in.

I want an interpreter helper that takes a callable and its arguments. It points stdout at a fresh `Out`, calls the callable, restores `sys.__stdout__` in a finally, and returns just the text that call produced. It rebinds the module-level `out` through `global`, so anything that still reads `out.text` afterwards sees the latest capture. Because `click` is already a plain function, `printed(click, search, 'count')` reads naturally and needs no lambda. I define it right after `out = Out()` so that `Out` already exists.

I considered two other routes. One is to reset `out.text` by hand before each click. That still leaves the try/finally in each test and is easy to forget. The other is a Java-side capture around `exec`. That would mix interpreter and JUnit concerns, and every other helper here lives in the interpreter. The Python helper keeps the pattern the header comment already describes, written once.

The restore must stay in a finally. If the click raises, stdout has to return to `sys.__stdout__`, or every later print in the interpreter would vanish into a stale collector. The helper's try/finally keeps that guarantee. The exception still propagates to the test, which is what we want. The helper also starts each capture empty, so an action that prints nothing returns an empty text rather than a previous message.

The count test keeps its exact assertion, `"2 items\n"`, but now reads `counted`, the helper's return value. I add two cases. One clicks `count` on Part-Corporate's search without filling any criterion. Since View Items lists CP-1001, CP-1002 and CP-1003 for that class, the count should print "3 items\n". The other fills `active` in row 2 and counts twice. Under the old shared `out`, reading `out.text` after the second click would give "2 items\n2 items\n". With the helper, each call returns its own "2 items\n", and joining the two with '|' gives "2 items\n|2 items\n". That pins down that each capture is independent.

The header comment currently explains the manual redirection. Once the count test uses the helper, that explanation would be false, so I reword it. The new wording says the helper runs a call with `sys.stdout` pointed at a fresh `Out`, restores `sys.__stdout__` in a finally block, and returns what was printed. The Java escapes need care. In the Java strings `\n` is a real newline, and `str()` of a concatenation gives the plain text, not a repr. So the expected values are written as "3 items\n" and "2 items\n|2 items\n".

Nothing outside this class depends on these interpreter helpers, and `out` stays defined with the same meaning. The other tests, which never touch stdout, are unaffected.

@@ -3,8 +3,9 @@
  * connected desktop's new_explore and olap_view bundles, then reads what the plugins show. start
  * defines helpers in the interpreter: click selects an optional row and clicks a named control in
  * a bundle's panel, doubleClick sends a two-click mouse press inside a row's first cell, results
- * returns the first cascade results plugin, and out gathers text written to it. Printed messages
- * are caught by pointing sys.stdout at out and restoring sys.__stdout__ in a finally block.
+ * returns the first cascade results plugin, and out gathers text written to it. printed runs a
+ * call with sys.stdout pointed at a fresh Out, restores sys.__stdout__ in a finally block and
+ * returns only what that call printed.
  * startOlap builds on start by adding the Olap View bundle and its fact-table list.
  */
 package explore;
@@ -46,7 +47,16 @@
             + "    text = ''\n"
             + "    def write(self, s):\n"
             + "        self.text = self.text + s\n"
-            + "out = Out()\n");
+            + "out = Out()\n"
+            + "def printed(fn, *args):\n"
+            + "    global out\n"
+            + "    out = Out()\n"
+            + "    sys.stdout = out\n"
+            + "    try:\n"
+            + "        fn(*args)\n"
+            + "    finally:\n"
+            + "        sys.stdout = sys.__stdout__\n"
+            + "    return out.text\n");
    }
 
    @Test
@@ -78,12 +88,29 @@
       exec("click(browser, 'cascade_search', shown(browser).index('Part-Corporate'))\n"
             + "search = ne.getPluginsByXPIDBase('cascade_search')[0]\n"
             + "table(search).setValueAt('active', 2, 1)\n"
-            + "sys.stdout = out\n"
-            + "try:\n"
-            + "    click(search, 'count')\n"
-            + "finally:\n"
-            + "    sys.stdout = sys.__stdout__\n");
-      assertEquals("2 items\n", str("out.text"));
+            + "counted = printed(click, search, 'count')\n");
+      assertEquals("2 items\n", str("counted"));
+   }
+
+   @Test
+   public void countWithNoCriteriaShowsEveryItemOfTheClass() {
+      start();
+      exec("click(browser, 'cascade_search', shown(browser).index('Part-Corporate'))\n"
+            + "search = ne.getPluginsByXPIDBase('cascade_search')[0]\n"
+            + "counted = printed(click, search, 'count')\n");
+      assertEquals("3 items\n", str("counted"));
+   }
+
+   @Test
+   public void eachCountPrintsOnlyItsOwnLine() {
+      start();
+      // Each printed call starts from an empty Out, so the second count does not carry the first.
+      exec("click(browser, 'cascade_search', shown(browser).index('Part-Corporate'))\n"
+            + "search = ne.getPluginsByXPIDBase('cascade_search')[0]\n"
+            + "table(search).setValueAt('active', 2, 1)\n"
+            + "first = printed(click, search, 'count')\n"
+            + "second = printed(click, search, 'count')\n");
+      assertEquals("2 items\n|2 items\n", str("first + '|' + second"));
    }
 
    @Test
